The single fallback retry is tracked for the whole player rather than for each stream. Once any stream uses it, later streams never get a retry. A stream without a fallback that fails replays an earlier stream's fallback URL. Each stream should get its own retry, using only its own fallback.

The player is a shared singleton, and `retryAvailable` and `fallbackUrl` are reset only in `initPlayer`. `play` sets `fallbackUrl` only when the URL it receives still contains "___". A plain URL therefore leaves whatever fallback an earlier stream stored. The error handler checks only `retryAvailable` before replaying `fallbackUrl`. Two things go wrong. After the first retry anywhere in the app, `retryAvailable` stays false, so no later stream is retried. And if the first stream never failed, a later plain stream that fails is "retried" with the first stream's fallback, which plays the wrong channel.

The fix belongs in `play`, because every new stream passes through it, including playlist advances. At its start I clear `fallbackUrl` and re-arm `retryAvailable`, before the "___" parsing fills them in for this stream. The error handler already calls `play(fallbackUrl, ...)` and only then sets `retryAvailable = false`. The argument is read before `play` clears the field, and the flag is cleared after `play` re-arms it. So a retry still cannot chain into another retry, and I don't need a separate "is retry" parameter. The handler also has to stop retrying when there is no fallback. It now retries only if `fallbackUrl` is non-empty; otherwise it calls `listener.onStreamError()` directly instead of preparing an empty URI. This also covers sourceType 5, where the header split removes every "___", so such streams now simply have no fallback instead of inheriting one.

Three comments become false and need updating: the one on `retryAvailable`, the one in the error handler, and the sourceType 5 note in `play`.

Examples. Under the present lines, `play("a___b")` that never fails, followed by `play("c")` that fails, replays b. With the new lines, `fallbackUrl` is "" for c, so the listener gets `onStreamError`. Under the present lines, `play("a___b")` failing retries b, and a later `play("d___e")` failing gets no retry because `retryAvailable` is still false. With the new lines, the retry is re-armed and e is played. A test should cover both sequences. It should also check that a failed retry of b reports to the listener rather than looping.

@@ -119,7 +119,8 @@
      */
     String requestHeaders = "";
     /**
-     * Reset only in initPlayer, so one fallback retry is allowed per player, not per stream.
+     * Re-armed by every play call, so each stream gets one fallback retry; the error handler
+     * clears it right after starting the retry.
      */
     boolean retryAvailable=true;
     private PlayerManager(Context context) {
@@ -280,9 +281,10 @@
                         Log.e("ExoPlayerManager", "TYPE_UNEXPECTED: " + error.getUnexpectedException().getMessage());
                         break;
                 }
-                // First failure replays the fallback URL as both played and recorded URL; any
-                // later failure reports the stop to the listener instead.
-                if (retryAvailable) {
+                // First failure of a stream that has a fallback replays it as both played and
+                // recorded URL; a stream without one, or a failed retry, reports the stop to the
+                // listener instead. play re-arms the retry, so it is cleared after the call.
+                if (retryAvailable && !fallbackUrl.isEmpty()) {
                     play(fallbackUrl, fallbackUrl, userAgent);
                     retryAvailable = false;
                 } else {
@@ -417,9 +419,13 @@
     public void play(String url, String currentUrl, String ua) {
         this.url = url;
         this.currentUrl = currentUrl;
+        // Each stream starts with its own fallback state, so a plain url never inherits the
+        // fallback of an earlier stream and gets one retry of its own.
+        this.fallbackUrl = "";
+        retryAvailable = true;
         // With sourceType 5 the input holds "url___headers", and a plain url such as the fallback
         // keeps the previous headers. This split already removes every "___", so the fallback
-        // split below finds none and fallbackUrl keeps its previous value.
+        // split below finds none and the stream has no fallback.
         if (sourceType == 5 && url.contains("___")) {
             urlParts = url.split("___");
             this.url = urlParts[0];
